The settings can say whether the calendar integration is working, but not why it isn't. An integration the user switched off and one that is switched on but missing a calendar permission give the same "not active" answer, so a screen cannot show the right message or ask for the right permission. Screens should be able to tell these situations apart and find out which calendar permissions are still missing, even before the integration is switched on. The existing on/off answers must stay exactly as they are today, and nothing about how the settings are saved may change.

Today `isIntegracaoCalendarioAtiva` joins three conditions with `&&`: the write permission is granted, the read permission is granted, and `ativarIntegracaoCalendario` is true. The single boolean is right for code that only wants to know whether it may touch the calendar. It loses information for anything that has to talk to the user, because false can mean "the user does not want this" or "the user wants this, but Android is blocking it".

Those two cases call for different reactions. In the first, a screen should leave the user alone or offer the feature. In the second, it should explain that a permission is missing and ask for it. I know that the integration dialog sets its checkbox from `isIntegracaoCalendarioAtiva`, while the calendar configuration screen sets its own from `isAtivarIntegracaoCalendario`. With the flag on and a permission revoked, the first therefore appears unticked and the second ticked, and neither answer by itself says what is wrong.

A caller could combine the two getters: flag true and active false means a permission is missing. That works, but each screen would have to rediscover the rule, and it still would not learn whether write, read or both are absent. To find that out it would have to repeat the permission names that this class already holds. I prefer to keep the names and the rule in the class that defines what "active" means.

I settle on two questions. `getSituacaoCalendario` answers with one of three values: `DESATIVADA`, `SEM_PERMISSAO` or `ATIVA`. `getPermissoesCalendarioPendentes` answers with the names of the permissions not yet granted. An enum suits the first better than a second boolean, since two booleans allow a combination that makes no sense, while three named values let a screen switch over them directly. The permission names move into one constant array, so the list of what the integration needs exists once.

The order of the checks matters when the flag is off and permissions are missing too. I report `DESATIVADA` in that case, because the user's choice comes first and there is no reason to complain about permissions for something nobody asked for. The list of missing permissions, on the other hand, ignores the flag on purpose. A screen where the user is about to switch the integration on needs to know what to request at that moment, while the stored flag is still false.

Take the flag true, write granted and read denied. Under the present lines the first operand is true, the second is false, and the result is false, with nothing more to learn. Under the new lines `isIntegracaoCalendarioAtiva` is still false, `getSituacaoCalendario` gives `SEM_PERMISSAO`, and the list holds only `android.permission.READ_CALENDAR`. Now take the flag false with both permissions granted. The present result is false, and it stays false, but the situation is `DESATIVADA` and the list is empty.

`isIntegracaoCalendarioAtiva` becomes a comparison of the situation with `ATIVA`, so the two can never disagree over the same state. It is true only when the flag is true and the list is empty, which is the same conjunction as before, and the existing comment about the flag not being enough remains correct. What differs is how often the permission manager is asked: not at all when the flag is off, and for both names when it is on, even if the first is denied. `isPermissionGranted` is probably a plain query without side effects, which still has to be checked; if so, no caller can notice.

I compute both answers on every call and store neither. Android lets the user revoke a permission from the system settings at any time, so a remembered situation could go stale, and the present method already promises to look at the permissions at the time of the call. No instance field is needed, so the saved form of the settings gains nothing. The list is a fresh one each time, so a caller may change it or turn it into an array for a permission request without affecting anything here.

The raw flag accessors keep their signatures and their behaviour, but they deserve a word of documentation now. `isAtivarIntegracaoCalendario` and `isIntegracaoCalendarioAtiva` are easily confused by name, and with a third answer beside them the confusion would grow. I note on the setter that it records only the choice and requests no permission, and on the getter that true does not mean the integration can run. The description at the top of the class should mention the same split.

A test should run through the flag and the two permissions, eight combinations in all, with a controllable permission manager. It should pin down that `isIntegracaoCalendarioAtiva` is true in exactly one of them, that the flag off always gives `DESATIVADA`, and that the list names write before read when both are denied. One more case should deny a permission between two calls on the same object and expect the second answer to move from `ATIVA` to `SEM_PERMISSAO`.

@@ -3,7 +3,8 @@
  * shared-preferences store under "CHAVE" and "EMAIL": getters fall back to the store when the
  * field is empty, and setEmail and salvarLicenca write to it. The user's short name lives in
  * UserManager's current user, not here. The login time is held both as a Date and as a lazily
- * built Joda DateTime.
+ * built Joda DateTime. For the calendar integration only the user's choice is held here; whether
+ * it can run also depends on the Android permissions, which are looked up on each call.
  */
 package cicero.minhasfinancas.entity;
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class Preferencia extends EntityBase {
+    /**
+     * Where the calendar integration stands: switched off by the user, switched on but held back
+     * by a missing calendar permission, or switched on with every permission granted.
+     */
+    public enum SituacaoCalendario {
+        DESATIVADA,
+        SEM_PERMISSAO,
+        ATIVA
+    }
+
+    // Permissions the calendar integration needs, in the order they are checked.
+    private static final String[] PERMISSOES_CALENDARIO = {
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CALENDAR"
+    };
+
     @Expose
     private int id;
     @Expose
@@ -105,9 +122,32 @@
     public boolean isIntegracaoCalendarioAtiva() {
         // The flag alone is not enough: both the calendar write and read permissions must also be
         // granted at the time of the call.
-        return AndroidPermissionsManager.getInstance().isPermissionGranted("android.permission.WRITE_CALENDAR") &&
-                AndroidPermissionsManager.getInstance().isPermissionGranted("android.permission.READ_CALENDAR") &&
-                ativarIntegracaoCalendario;
+        return getSituacaoCalendario() == SituacaoCalendario.ATIVA;
+    }
+
+    /**
+     * Tells an integration the user switched off from one that is switched on but lacks a
+     * permission. The user's choice comes first: when the flag is off the answer is DESATIVADA,
+     * whatever the permissions are.
+     */
+    public SituacaoCalendario getSituacaoCalendario() {
+        if (!ativarIntegracaoCalendario)
+            return SituacaoCalendario.DESATIVADA;
+        return getPermissoesCalendarioPendentes().isEmpty() ? SituacaoCalendario.ATIVA : SituacaoCalendario.SEM_PERMISSAO;
+    }
+
+    /**
+     * Lists the calendar permissions not granted at the time of the call; empty when none is
+     * missing. It ignores the flag, so a screen can request them before switching the
+     * integration on.
+     */
+    public List<String> getPermissoesCalendarioPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        for (String permissao : PERMISSOES_CALENDARIO) {
+            if (!AndroidPermissionsManager.getInstance().isPermissionGranted(permissao))
+                pendentes.add(permissao);
+        }
+        return pendentes;
     }
 
     public boolean isLoginAtivo() {
@@ -118,6 +158,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Records only the user's choice. It requests no permission; see
+     * getPermissoesCalendarioPendentes for what is still missing.
+     */
     public void setAtivarIntegracaoCalendario(boolean ativarIntegracaoCalendario) {
         this.ativarIntegracaoCalendario = ativarIntegracaoCalendario;
     }
@@ -256,6 +300,10 @@
         this.chaveLicenca = chaveLicenca;
     }
 
+    /**
+     * The user's choice alone. True does not mean the integration can run; see
+     * getSituacaoCalendario for that.
+     */
     public boolean isAtivarIntegracaoCalendario() {
         return ativarIntegracaoCalendario;
     }
